Tapping a phone number, email address or SMS link in a page shown by the web screen leads nowhere useful: the WebView tries to load the link as a page and fails. Such links should open the dialer, mail app or messaging app with the details filled in. If no app can handle one, show a short message. All other links keep opening inside the screen.

The web screen assigns a plain WebViewClient, and its comment says the purpose is to keep link navigation inside this WebView. That is right for ordinary pages, but the default client applies the same rule to every scheme. The WebView has no loader for tel:, mailto: or sms:, so a tap on one of those links ends on the built-in error page for an unknown URL scheme. AboutUsActivity and FirstLoginDialog both open this activity, the former from a service_agreement view. Texts of that sort probably carry contact details, so these links are worth supporting.

I subclass WebViewClient in place and override shouldOverrideUrlLoading, because that callback decides whether a link stays in the WebView. Dropping the client altogether would hand ordinary links to an external browser, which is what the existing comment wants to avoid. I use the overload that takes a String. It is deprecated, but the newer overload with a WebResourceRequest calls it by default, so one method covers old and new platform versions. The cost is a suppressed warning.

Only three schemes are handled. tel: goes out with ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no call permission. mailto: and sms: go out with ACTION_SENDTO. Every other scheme returns false, which is also the default client's answer, so those links behave as they do now. For example, a tap on tel:10086 currently returns false and produces the error page. With the override it starts the dialer showing 10086 and returns true, so the current page stays where it is. A tap on an https link returns false both before and after.

Two edge cases matter. Intent filters match schemes case-sensitively, so I call normalizeScheme on the parsed Uri, and TEL:10086 is then treated like tel:10086. A tablet without telephony, or a device with no mail app, makes startActivity throw ActivityNotFoundException. I catch that and show a short Toast, and the method still returns true, because letting the WebView try the link would only bring the error page back. The existing comment about the plain client would no longer be accurate, so it has to describe the exception for contact links.

A test should call shouldOverrideUrlLoading on the installed client and check both the return value and the started intent. tel:10086 should give true with ACTION_DIAL, and a mailto: and an sms: link should each give true with ACTION_SENDTO. An https link should give false with no intent started. One more case should make startActivity throw ActivityNotFoundException and check that the result is still true and that the activity survives.

@@ -7,6 +7,9 @@
  */
 package com.garvonix.zhuling.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -14,6 +17,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import cn.garberio.appcore.ui.base.BaseActivity
 
@@ -40,9 +44,28 @@
             mTitle = intent.getStringExtra("title")
         }
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        wv_web.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser. Only phone, mail and SMS links, which a WebView cannot load, are
+        // passed on to other apps.
+        wv_web.webViewClient = object :WebViewClient(){
+            // The newer overload taking a WebResourceRequest calls this one by default.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                val link = Uri.parse(url).normalizeScheme()
+                val action = when (link.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, link))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this@WebViewActivity, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        }
         wv_web.isHorizontalScrollBarEnabled = false//水平不显示
         wv_web.settings.javaScriptEnabled = true //支持js
         wv_web.settings.domStorageEnabled = true
